When a V4 client session loses its connection, the reconnection machinery keeps running after the session has closed. The failure timeout stays scheduled on the background pool after the client or server closes the session during recovery, and it holds the session until it fires. A loss handled while the session is already closed, or while reconnection is disabled, still hands an attempt to the user's reconnection strategy. Reconnection should only run while the session is actually recovering, and any close should release the pending timeout at once.

Today the loss handling in `ConnectionCallbacksImpl.onLost` takes the callbacks monitor and tells the activity monitor the connection closed. If `reconnectionTimeout` is zero or less and `setState(CLOSED_FAILED)` succeeds, it closes the connection and returns. Otherwise it tries `setState(RECOVERING_RECONNECT)` and schedules `onReconnectTimeout` on the background pool only if that change is reported. Once it leaves the monitor, it always executes `reconnectionStrategy.performReconnection` with a new attempt, whatever state the session ended up in.

That unconditional hand-off is the first problem. Suppose the session is already closed when the loss arrives. The two `setState` calls probably both fail, because closed states should be terminal in the abstract session. The strategy is still invoked anyway. A user-supplied strategy is called for a session that can never recover. It might sleep, log or count attempts, and the only thing that stops it is `start` later noticing the state and calling `abort`. The disabled-reconnection case falls into the same gap. With `reconnectionTimeout` of 0 on an already-closed session, the early return is skipped because `setState(CLOSED_FAILED)` returns false. Control then falls through to the strategy call.

The second problem is the timeout's lifetime. The future is only cleared when a reconnect succeeds. Say the timeout is 60000 and the client closes the session five seconds into recovery. The task stays queued for roughly another fifty-five seconds and then runs `onReconnectTimeout`. There `setState(CLOSED_FAILED)` probably fails, so nothing else happens. Until then the pool holds a reference to the callbacks and so to the whole session. The same happens when the server closes the session, or when the message size limit fails it, during recovery. A long reconnection timeout makes this leak proportionally long.

I want two behaviours. The strategy is consulted only when the session really is in `RECOVERING_RECONNECT` after the loss has been processed. Any move to a closed state cancels the pending timeout. Both belong to the reconnection lifecycle this class owns, so the change stays inside `doConnect` and `ConnectionCallbacksImpl`.

For the first behaviour, `onLost` records, still under the monitor, whether `getState()` is `RECOVERING_RECONNECT` after the state changes. It must not key off the return value of `setState(RECOVERING_RECONNECT)`. A failed attempt calls `onLost(theAttempt + 1)` while the session is already recovering. There the change is not reported, yet the retry must still reach the strategy. Reading the resulting state covers both the first loss and later retries.

When the session is not recovering, the present code lets the strategy run and `start` then calls `abort`, which fails the session and closes the connection. I keep that end effect but perform it directly. A new `giveUp` fails the session, releases the timeout and closes the connection, and the attempt's `abort` now delegates to it. The connection is still closed in exactly the cases where `abort` closed it before. The only difference is that the strategy is no longer involved. In the disabled-reconnection example, `onLost(1)` on a closed session now calls `giveUp` and never builds a `ReconnectionAttemptImplementation`.

For the second behaviour, I considered cancelling the future inside each closing path: `onClosed`, `onMaximumMessageSizeExceeded` and `abort`. That misses a close by the client, which never passes through the callbacks at all. The session already installs a listener in `doConnect` that reacts to `CLOSED_BY_CLIENT`. Widening that listener to react to any state where `isClosed()` is true catches every route. So `doConnect` creates the callbacks object before the try block. It hands that object to `createConnection` and lets the listener call its release method.

The listener raises a locking question. I do not know in what context `AbstractInternalSession` runs listeners; it may well hold its own lock while it does. `onLost` holds the callbacks monitor while calling `setState`. If the listener also took the callbacks monitor, a client close on another thread could deadlock against it. So the release path takes no lock. The field becomes volatile and is still assigned under the monitor. The release method reads it once and cancels the snapshot. The `@GuardedBy` annotation no longer describes the reads, so I drop it, and its import with it.

I also have to handle a race that lock-free release opens. `onLost` may move to recovering and then schedule the future. Meanwhile another thread may close the session and run the listener before the field is assigned. The listener then sees null and cancels nothing. The state check that follows the scheduling catches this. It sees a closed session, so `recovering` is false and `giveUp` releases the freshly assigned future. If the session closes after that check, the listener sees the assigned field.

Cancellation uses `cancel(false)`. The timeout task itself calls `setState(CLOSED_FAILED)`, which now triggers the listener, which cancels that same future. With `cancel(true)` the task would interrupt its own thread just before `connection.close()`. With false the future is only marked cancelled and the task finishes normally. The success path in `start` keeps its existing `cancel(true)` and null assignment under the monitor, since that runs on an attempt thread, not the timeout thread.

Some edge cases remain. The field is never nulled on release, so a cancelled future may linger in it until the next recovery overwrites it. Cancelling an already cancelled or completed future is harmless, so that is fine. The callbacks exist before the listener is registered. A loss reported in that narrow window is still covered by the direct release in `giveUp`. The existing `CLOSED_BY_CLIENT` branch is unchanged: it still closes the transport once and removes the listener. Other closed states leave the listener in place, as they do now.

Nothing a caller constructs changes. `V4SessionFactory` builds the session with the same constructor arguments, and the public session methods behave as before. The visible differences are two. A reconnection strategy is no longer invoked for a session that is not recovering. The background pool no longer holds a timeout after the session closes. The header comment and the comments on the field, listener and `abort` are updated to say so.

A test should drive `onLost` on a session already closed by the client and verify that the strategy is never called while the connection is closed. A second test should lose the connection with a long timeout, close the session and assert that the scheduled future is cancelled at that moment. A third should let the timeout fire and check that the session becomes `CLOSED_FAILED` with its connection closed and the timeout thread not interrupted. Finally, a failed attempt followed by `onLost(2)` on a recovering session must still reach the strategy with attempt 2.

@@ -5,7 +5,8 @@
  * MessageHandlerImpl routes inbound topic messages to topic routing, service messages to the
  * service adapter, and abort notifications back to the connection. ConnectionCallbacksImpl handles
  * loss: it enters RECOVERING_RECONNECT, schedules a timeout that fails the session, and hands
- * numbered attempts to the reconnection strategy on a background thread. The volatile connection
+ * numbered attempts to the reconnection strategy on a background thread only while the session is
+ * still recovering; any move to a closed state releases the pending timeout. The volatile connection
  * is shared by all of these, and send has no effect until connect has stored it.
  */
 package com.dortaria.diffusion.command.client.v4;
@@ -71,7 +72,6 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
-import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.ThreadSafe;
 
 import org.slf4j.Logger;
@@ -219,6 +219,10 @@
             sessionProperties,
             reconnectionTimeout);
 
+        // Created before the connection so the session listener below can release its pending
+        // reconnection timeout when the session closes.
+        final ConnectionCallbacksImpl callbacks = new ConnectionCallbacksImpl();
+
         try {
             // Create a connection using a given factory
             final OutboundConnectionFactory.PendingConnection conn =
@@ -241,7 +245,7 @@
             connection = conn.createConnection(
                 queueConfiguration,
                 recoveryBufferSize,
-                new ConnectionCallbacksImpl(),
+                callbacks,
                 new MessageHandlerImpl(),
                 topicRouting);
 
@@ -265,11 +269,16 @@
         // never registers a connection with it.
         sessionActivityMonitor.onNewConnection(connection);
 
-        // Closing by the client closes the transport exactly once, after which the listener
+        // Any move to a closed state releases a pending reconnection timeout, so a session closed
+        // by the client, the server or a failure during recovery does not leave the task scheduled.
+        // Closing by the client also closes the transport exactly once, after which the listener
         // removes itself so later state changes are ignored.
         addListener(new InternalSession.InternalSessionListener() {
             @Override
             public void onSessionEvent(InternalSession self, Session.State oldState, Session.State newState) {
+                if (newState.isClosed()) {
+                    callbacks.releaseReconnectTimeout();
+                }
                 if (newState == Session.State.CLOSED_BY_CLIENT) {
                     connection.close();
                     removeListener(this);
@@ -311,14 +320,16 @@
     private final class ConnectionCallbacksImpl implements OutboundConnectionCallbacks {
 
         /**
-         * Set while the session is recovering and cleared when a reconnect succeeds; access is
-         * under this callbacks object's monitor.
+         * Set while the session is recovering, cleared when a reconnect succeeds and cancelled when
+         * the session closes. Assignment is under this callbacks object's monitor; the field is
+         * volatile so the session listener can cancel it without taking the monitor.
          */
-        @GuardedBy("this")
-        private ScheduledFuture<?> scheduledReconnectTimeout;
+        private volatile ScheduledFuture<?> scheduledReconnectTimeout;
 
         @Override
         public void onLost(int sequence) {
+            final boolean recovering;
+
             // Shares the monitor with the success block in start, so scheduling and cancelling the
             // timeout cannot interleave.
             synchronized (this) {
@@ -342,11 +353,46 @@
                         reconnectionTimeout,
                         TimeUnit.MILLISECONDS);
                 }
+
+                // A retry for the same loss finds the session already recovering and still goes on
+                // to the strategy; a session that is closed, or was never moved to recovering, gets
+                // no further attempts.
+                recovering = getState() == Session.State.RECOVERING_RECONNECT;
+            }
+
+            if (!recovering) {
+                // The session closed while the loss was handled, so the strategy is not consulted
+                // and any timeout scheduled above is released before the connection is closed.
+                LOG.debug("{}: not recovering, no reconnection attempt", V4InternalSession.this);
+                giveUp();
+                return;
             }
 
             // Attempt to reconnect on a background thread.
             threadPools.getBackgroundThreadPool().execute(
                 () -> reconnectionStrategy.performReconnection(new ReconnectionAttemptImplementation(sequence)));
+        }
+
+        /**
+         * Cancels a pending reconnection timeout without interrupting it, so it is safe to call
+         * from the timeout task itself when that task fails the session. It reads the volatile
+         * field without the monitor because session listeners may run while other locks are held.
+         */
+        void releaseReconnectTimeout() {
+            final ScheduledFuture<?> timeout = scheduledReconnectTimeout;
+            if (timeout != null) {
+                timeout.cancel(false);
+            }
+        }
+
+        /**
+         * Fails the session, releases any pending reconnection timeout and closes the connection,
+         * whether or not the state change succeeded.
+         */
+        private void giveUp() {
+            setState(Session.State.CLOSED_FAILED);
+            releaseReconnectTimeout();
+            connection.close();
         }
 
         /**
@@ -525,13 +571,12 @@
             }
 
             /**
-             * Fails the session and closes the connection whether or not the state change
-             * succeeded.
+             * Fails the session, releases any pending reconnection timeout and closes the
+             * connection whether or not the state change succeeded.
              */
             @Override
             public void abort() {
-                setState(Session.State.CLOSED_FAILED);
-                connection.close();
+                giveUp();
             }
         }
     }
